A screen that shows the running total of fixes can read that number only once, so it goes stale as soon as another fix is recorded. The history can already be followed live, but it keeps only 50 entries, so counting that list gives the wrong total for anyone with more fixes than that.

Please make the total observable in the same way as the history. A collector should receive the current total right away and a new value only when the number actually changes. The one-time read, the live history and the stored data must behave as they do today.

The object offers two kinds of read, and only one of them is live. getTotalFixes returns an Int at the moment it is called, while observeHistory returns a Flow that reloads the list after changes in the preference file. A screen that displays the total therefore has no supported way to learn that recordFix has run since its last read. That matters in practice, because fixes are also recorded from a service in the floating actions, so the total can rise while another part of the app is on screen.

The obvious workaround is to collect observeHistory and count the successful entries, but this gives a wrong number. The comment in getTotalFixes says why: the stored counter is preferred because the history keeps only 50 entries and would undercount. Suppose the stored counter is 120 and the list is full. Counting the list gives at most 50, and one more successful fix cannot push it past 50. With the new flow, the collector gets 120 at once and 121 after a successful "earphone_fix".

A second workaround is to collect observeHistory only as a trigger and call getTotalFixes inside the collector. That yields the right number, but every signal then loads the whole JSON history just to throw it away. It also leaves each caller to filter out repeats. I prefer to provide the total here, next to the function that already defines it.

The listening part of observeHistory is already independent of the history. The callbackFlow block registers a listener, sends Unit for each changed key and once at the start, and unregisters in awaitClose. Only the final map ties it to loadHistory. I move that block into a private prefsChanges function that returns Flow<Unit>, and both public flows map over it. Copying the block would also work, but then the registration and cleanup would exist twice and could drift apart.

For the value itself, observeTotalFixes maps each signal to getTotalFixes(context) instead of reading the counter key directly. This keeps the fallback: when the key is absent, getTotalFixes recounts the total from whatever history exists. If the file has no counter but holds three successful counted entries, the first emission is 3, exactly what a one-time read returns. Reading the key with a default of 0 would show 0 in that case.

Repeated values need care, because the listener reacts to every key and recordFix writes both the history and the count. Take a current total of 7 and a successful "earphone_fix". The new total is 8, and the two changed keys may each send a signal. Both keys are written in one edit, so both reads return 8. Without further handling the collector would see 7, 8, 8. With distinctUntilChanged it sees 7 and then 8.

The same operator covers attempts that do not count. A failed "earphone_fix" with a current total of 7 leaves newTotal at 7, yet the history gains an entry and the listener fires. The total is read again as 7 and dropped. The "health_check" attempts recorded elsewhere in the app probably behave the same way, since that type appears to be outside countedTypes. I considered filtering the listener by key instead, but the fallback recount depends on the history key as well, so such a filter would have to know when the counter is missing. Comparing values is simpler and holds in both situations.

I deliberately do not apply distinctUntilChanged to observeHistory. It may emit the same list more than once after a single recordFix today, and its comment says so. Existing collectors should keep getting exactly those emissions. Its signature, initial emission and reload on every signal stay the same, because it maps the same signals through the same loadHistory call. The parameter type of the new flow is AppContext, to match observeHistory, and that type is already passed as the context when the history is loaded.

Some comments have to follow the code. The header describes only the history flow, so it needs to cover the total too. The remark about the listener staying registered until cancellation belongs on prefsChanges now, and the comment at the first trySend should speak of current values, not only the history. I also want getTotalFixes to say that it is a single read, and the 7-to-8 example in recordFix to explain what an observer sees when the total stays at 7.

A test should collect observeTotalFixes and check that the first value equals getTotalFixes. It should then record a success and expect exactly one larger value, and record a failure and expect no emission. Another case should start with history but no counter key, so that the recounted value comes first. A further case should fill the history beyond 50 entries and confirm that the total keeps rising. For observeHistory, it is enough to check that it still emits at once and again after recordFix, and that cancelling either flow unregisters its listener.

@@ -2,8 +2,9 @@
  * Keeps a capped, newest-first history of fix attempts as JSON in SharedPreferences, next to a
  * running count of successful counted fixes. recordFix reads the count and the history, adds the
  * new entry, and writes both in one edit. Readers get the count directly or, if it is absent,
- * recomputed from history. observeHistory turns any change in that preference file into a fresh
- * read of the whole list.
+ * recomputed from history. Any change in that preference file gives observeHistory a fresh read of
+ * the whole list and observeTotalFixes a fresh read of the count, which is emitted only when it
+ * differs from the last one.
  */
 package app.monetization
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 object MelreTraManager {
@@ -32,6 +34,10 @@
 
     private val gson = Gson()
 
+    /**
+     * Reads the total once. A screen that must follow later fixes collects observeTotalFixes,
+     * which gets its values from this function.
+     */
     fun getTotalFixes(context: Context): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The stored counter is preferred because history keeps only 50 entries and would
@@ -51,7 +57,8 @@
         val entry = MelreTraEntry(type, System.currentTimeMillis(), success)
         val current = getTotalFixes(context)
         // Example: current 7 with a successful "earphone_fix" gives 8, while a failure or a type
-        // outside countedTypes keeps 7.
+        // outside countedTypes keeps 7. The history still changes in the second case, so the
+        // observers are signalled, and observeTotalFixes drops the repeated 7.
         val newTotal = if (success && type in countedTypes) current + 1 else current
 
         val history = loadHistory(context)
@@ -82,17 +89,37 @@
     }
 
     /**
-     * The listener reacts to every key in the file, so a single recordFix, which writes both keys,
-     * may cause more than one reload. The listener stays registered until the collector cancels.
+     * Emits the current history at once, then the whole list again after a change to any key in
+     * the file. A single recordFix writes both keys, so it may cause more than one reload.
      */
-    fun observeHistory(context: AppContext): Flow<List<MelreTraEntry>> = callbackFlow {
+    fun observeHistory(context: AppContext): Flow<List<MelreTraEntry>> =
+        prefsChanges(context).map { loadHistory(context) }
+
+    /**
+     * Emits what getTotalFixes returns: at once on collection, then each time the value changes.
+     * Counting the list from observeHistory is no substitute, because that list never holds more
+     * than MAX_HISTORY_SIZE entries.
+     */
+    fun observeTotalFixes(context: AppContext): Flow<Int> =
+        prefsChanges(context)
+            .map { getTotalFixes(context) }
+            // Both keys written by one recordFix can signal, and a failed fix changes only the
+            // history, so the same total is often read again.
+            .distinctUntilChanged()
+
+    /**
+     * Signals once on collection and then for every changed key in the file. The signal carries no
+     * data, so each observer reads what it needs. The listener stays registered until the
+     * collector cancels.
+     */
+    private fun prefsChanges(context: AppContext): Flow<Unit> = callbackFlow {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
-        // Emit once so collectors receive the current history right away
+        // Signal once so collectors receive the current history or total right away
         trySend(Unit)
 
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.map { loadHistory(context) }
+    }
 }
